Every Bluetooth search in the VCI helper always runs for its whole period, even when the caller only needs to know whether a matching adapter exists at all. A bonded match found instantly still triggers full Classic discovery and a full BLE scan, so a yes/no check can block for two complete search periods. Callers should be able to ask for the search to end as soon as any matching device turns up. Callers that do not ask must keep exactly today's timing and results.

Today `find` runs the sources strictly in turn. It always reads the bonded list first. If `includeClassicSearch` is set it calls `addClassicDiscovery`, and if `includeBleSearch` is set it calls `addBleScan`. Each search waits on a `CountDownLatch` for `Math.max(1000, searchMs)` milliseconds. The Classic wait ends early only on the discovery-finished broadcast. The BLE wait ends early only in `onScanFailed`, and its own comment says that a working scan always runs the full wait before `stopScan`.

That design suits a caller that wants a complete list to show to the user. It is wasteful for a caller that only wants to know whether something matching is there. One caller in the program does exactly that: it negates `find(...).isEmpty()` with a matcher. For such a caller every extra second of scanning after the first hit buys nothing, yet the helper gives it no way to say so.

The map already records what I need to detect a hit. Every snapshot goes through the `Matcher` before `put` stores it, in both `addDevice` and `addBleResult`. So at any moment a non-empty `out` means at least one device has matched. I therefore don't need `addDevice` or `addBleResult` to report whether they accepted a device. A locked `isEmpty` check on the shared map is enough, and it stays correct whether the write came from the bonded pass, the discovery receiver or the scan callback.

I am adding a sixth boolean parameter, `stopAtFirstMatch`, to `find`. The existing five-argument `find` becomes a one-line delegate that passes `false`. That keeps every current call site compiling and behaving as before, including callers that pass a lambda for the matcher. With the flag false, none of the new conditions can fire. The bonded pass and both searches run as now, and the latches are counted down only where they are counted down today.

With the flag true, the behaviour changes in three places. First, in `find` itself, a source is skipped when the map is already non-empty before it starts. A bonded match therefore skips both searches, and a discovery hit skips the BLE scan. Second, in the Classic receiver, right after `addDevice` for an `ACTION_FOUND` broadcast, the receiver counts the latch down if the map now holds anything. Third, the BLE callback does the same after `onScanResult` and after a batch in `onBatchScanResults`.

Counting down the latches that already exist keeps all the cleanup paths as they are. For Classic, the `finally` block still cancels discovery before it unregisters the receiver. For BLE, `stopScan` still runs in `finally`.

I considered returning booleans from `addDevice` and `addBleResult` and stopping on the call that reported true. That threads a return value through helpers that are also used by the bonded pass, where nothing waits. It would also miss the case where a match already exists from an earlier source. The map check covers both cases in one small helper.

I also considered running Classic and BLE at the same time to cut the worst case. That changes ordering and timing for every caller, not only for those that opt in. It is a separate decision from giving existing-only callers a fast path.

The small helper takes the map's lock, because the receiver and the scan callback write from other threads under that same lock in `put`. Calling it from inside those callbacks is safe. `put` has already released the lock by the time `addDevice` or `addBleResult` returns, so no nested locking occurs.

`latch.countDown()` on a latch that is already at zero does nothing. Several results arriving in the gap between the countdown and `stopScan` or `cancelDiscovery` therefore cause no problem. Those late results still land in the map under the lock, and `find` copies the values under the lock as it does today. The new contract therefore says "returns as soon as a match is found", not "returns exactly one device". A bonded pass can also contribute several matching devices at once, and all of them are returned.

Here is one example. Take `searchMs` 5000 with both searches on and a bonded device that the matcher accepts. With the five-argument form, the call reads the bonded list, then waits up to 5000 ms for discovery to finish, then always waits the full 5000 ms for the BLE scan. That comes to roughly ten seconds at most, and never less than five. With `stopAtFirstMatch` true, the bonded entry makes `out` non-empty, both searches are skipped, and the call returns as soon as the bonded list is read. The result holds that bonded snapshot with transport "BT" and rssi 0, just as the old call would have returned it first.

Here is a second example. Take `searchMs` 300, BLE only, and no bonded match. Today the scan waits `Math.max(1000, 300)`, which is 1000 ms, regardless of what arrives. With the flag set, the wait ends when the first advert that passes the matcher is added. If none arrives, it still ends at 1000 ms. The floor on the wait is unchanged, so a search that finds nothing takes exactly as long as before.

Several comments become false and need rewriting. The class header says each search blocks its caller for up to the search time, which is still true, but it should mention the early stop. The `find` javadoc describes blocking for two search periods. The `addClassicDiscovery` javadoc says only the finished broadcast or the timeout ends the wait. The BLE comment says only `onScanFailed` counts the latch down. I am rewriting each of them to name the opt-in early stop, and I am keeping the existing wording for the default.

A test should pin down three things. The five-argument call must still run both searches even when a bonded device matches. The six-argument call with `true` must skip the searches when the bonded list already matches. With no bonded match, the six-argument call must return right after the first matching discovery or scan hit rather than after the full wait. A case with a matcher that rejects everything should show that the flag never shortens the wait when nothing matches, because non-matching devices never reach the map.

@@ -1,7 +1,8 @@
 /*
  * Finds Bluetooth devices for VCI adapters by merging up to three sources into one map keyed by
  * address: the bonded list, an optional Classic discovery and an optional BLE scan. The sources
- * run in turn, and each search blocks its caller for up to the search time. Every candidate passes
+ * run in turn, and each search blocks its caller for up to the search time, unless the caller asks
+ * to stop at the first match, in which case the first matching device ends the search. Every candidate passes
  * through the optional Matcher and becomes an immutable DeviceSnapshot. It then goes through put,
  * which keeps the higher-scoring snapshot for each key, so a later scan hit does not replace a
  * connected or bonded entry. Receivers and scan callbacks write to the same map from other threads
@@ -88,20 +89,40 @@
     }
 
     /**
+     * Runs every requested source for its full time; the same as calling the six-argument form
+     * with stopAtFirstMatch false.
+     */
+    public static List<DeviceSnapshot> find(Context context, Matcher matcher, boolean includeClassicSearch, boolean includeBleSearch, long searchMs) {
+        return find(context, matcher, includeClassicSearch, includeBleSearch, searchMs, false);
+    }
+
+    /**
      * Sources run bonded first, so bonded devices lead the result order; when a later snapshot
      * replaces a key's value, LinkedHashMap keeps the key's original position. With both searches
-     * on, the call can block for about two search periods, each at least 1000 ms. The result is an
-     * empty list when the adapter is missing or off.
-     */
-    public static List<DeviceSnapshot> find(Context context, Matcher matcher, boolean includeClassicSearch, boolean includeBleSearch, long searchMs) {
+     * on, the call can block for about two search periods, each at least 1000 ms. With
+     * stopAtFirstMatch true the call returns as soon as any source has produced a matching device:
+     * a bonded match skips both searches, a discovery or scan hit ends that search's wait early,
+     * and a discovery hit skips the BLE scan. The result then holds whatever matched up to that
+     * point, which can be more than one device. The result is an empty list when the adapter is
+     * missing or off.
+     */
+    public static List<DeviceSnapshot> find(Context context, Matcher matcher, boolean includeClassicSearch, boolean includeBleSearch, long searchMs, boolean stopAtFirstMatch) {
         LinkedHashMap<String, DeviceSnapshot> out = new LinkedHashMap<>();
         BluetoothAdapter adapter = adapter(context);
         if (adapter == null || !adapter.isEnabled()) return new ArrayList<>();
         addBonded(adapter, matcher, out);
-        if (includeClassicSearch) addClassicDiscovery(context, adapter, matcher, out, searchMs);
-        if (includeBleSearch) addBleScan(context, adapter, matcher, out, searchMs);
+        if (includeClassicSearch && !(stopAtFirstMatch && hasAny(out))) addClassicDiscovery(context, adapter, matcher, out, searchMs, stopAtFirstMatch);
+        if (includeBleSearch && !(stopAtFirstMatch && hasAny(out))) addBleScan(context, adapter, matcher, out, searchMs, stopAtFirstMatch);
         // Scan and discovery callbacks can still be writing on their own threads.
         synchronized (out) { return new ArrayList<>(out.values()); }
+    }
+
+    /**
+     * Every entry in the map has already passed the Matcher, so a non-empty map means a match was
+     * found. Takes the map's lock because callbacks write to it from other threads.
+     */
+    private static boolean hasAny(Map<String, DeviceSnapshot> out) {
+        synchronized (out) { return !out.isEmpty(); }
     }
 
     public static boolean hasAdapter(Context context) {
@@ -150,9 +171,10 @@
     /**
      * Blocks the calling thread until the discovery-finished broadcast arrives or the wait runs
      * out, waiting at least 1000 ms; searchMs 300 still waits 1000 ms. Found devices are added by
-     * the receiver while this waits.
-     */
-    private static void addClassicDiscovery(Context context, BluetoothAdapter adapter, Matcher matcher, Map<String, DeviceSnapshot> out, long searchMs) {
+     * the receiver while this waits. With stopAtFirstMatch, the first found device that passes the
+     * Matcher also ends the wait.
+     */
+    private static void addClassicDiscovery(Context context, BluetoothAdapter adapter, Matcher matcher, Map<String, DeviceSnapshot> out, long searchMs, boolean stopAtFirstMatch) {
         if (context == null || adapter == null || !canSearch(context)) return;
         final CountDownLatch latch = new CountDownLatch(1);
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -165,6 +187,7 @@
                     // A missing RSSI extra reads as 0.
                     int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
                     addDevice(device, "BT search", false, isConnected(device), true, rssi, matcher, out);
+                    if (stopAtFirstMatch && hasAny(out)) latch.countDown();
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     latch.countDown();
                 }
@@ -191,19 +214,23 @@
         }
     }
 
-    private static void addBleScan(Context context, BluetoothAdapter adapter, Matcher matcher, Map<String, DeviceSnapshot> out, long searchMs) {
+    private static void addBleScan(Context context, BluetoothAdapter adapter, Matcher matcher, Map<String, DeviceSnapshot> out, long searchMs, boolean stopAtFirstMatch) {
         if (context == null || adapter == null || !canSearch(context)) return;
         final BluetoothLeScanner scanner;
         try { scanner = adapter.getBluetoothLeScanner(); } catch (Exception ignored) { return; }
         if (scanner == null) return;
-        // Only onScanFailed counts the latch down, so a working scan always runs the full wait
-        // before stopScan.
+        // onScanFailed counts the latch down, and with stopAtFirstMatch so does the first result
+        // that passes the Matcher; otherwise a working scan runs the full wait before stopScan.
         final CountDownLatch latch = new CountDownLatch(1);
         final ScanCallback callback = new ScanCallback() {
-            @Override public void onScanResult(int callbackType, ScanResult result) { addBleResult(result, matcher, out); }
+            @Override public void onScanResult(int callbackType, ScanResult result) {
+                addBleResult(result, matcher, out);
+                if (stopAtFirstMatch && hasAny(out)) latch.countDown();
+            }
             @Override public void onBatchScanResults(List<ScanResult> results) {
                 if (results == null) return;
                 for (ScanResult result : results) addBleResult(result, matcher, out);
+                if (stopAtFirstMatch && hasAny(out)) latch.countDown();
             }
             @Override public void onScanFailed(int errorCode) { latch.countDown(); }
         };
